The loading flags for interstitial, reward and video ads do not always match what is actually loading. A second interstitial request starts another retry beside the first, and whichever stops first reports that nothing is loading. An interstitial request made offline does the same to a load still pending. If a load of any kind fails with an exception, its flag stays set, and later reward or video requests are ignored for good. Each flag should hold exactly while its load runs. An overlapping interstitial request should return at once, like the others, and exceptions should still reach the caller.

Each of the three load functions treats a plain Boolean as the record of whether a load is running. The flag goes to true before `recursionRetry` is called, and the only thing on the retry side that puts it back to false is the `stopTask` override. That works when loads of a kind never overlap and always end through `stopTask`. Neither is guaranteed by these lines, and the three kinds fail in slightly different ways.

The interstitial path is the loosest. `loadInterstitialAD` checks the network and then sets `isLoadingInterstitialAD` to true without looking at its current value. Take a call A whose retry is under way and a call B that arrives in the middle. B sets an already true flag to true and starts a retry of its own. When A finishes, its `stopTask` writes false while B is still loading, so a reader is told that nothing is pending. A third call C then starts yet another retry.

The offline branch has the same effect by a shorter route. If A is pending and the connection drops, a new call finds `isNetworkConnect()` false, writes false into the flag and returns. A has not stopped; it may still be waiting for its listener or for its next attempt. The call that did nothing has erased the record of the call that is doing something.

Reward and video do have a guard, but it turns a different fault into a permanent one. Both set the flag and then call `recursionRetry` with nothing around it. If an exception comes out of that call, `stopTask` may never have run, and the flag stays true. Say `loadRewardAD` runs once and throws: `isLoadingRewardAD` is left true, and the next call logs that a load is in progress and returns. So does every call after it, until something else clears the flag or the process ends. `loadVideoAD`, which the proxy class calls, has the same shape without even the log line.

An exception here is not far-fetched. An attempt calls into the ad SDK from inside `suspendCoroutine`, and anything thrown there leaves the attempt as an exception. Cancellation is the other probable source: the retry waits between attempts, probably in a cancellable way, and a cancelled caller would then see a cancellation exception come through `recursionRetry`. I still have to check how the retry template treats both, but the load functions should be right whichever way it goes.

The smallest idea is to copy the reward guard into the interstitial function and add a catch to all three that writes false. That covers the main cases but leaves two holes. The test and the set are separate steps, so two calls on different threads can both read false and both go ahead. And a bare write of false still does not ask whose load it is ending, which is the very mistake the interstitial path makes now.

So I want the flag tied to the load that set it. A small private `LoadingGate` holds a reference to one of the flags and remembers the `RetryImp` that currently owns it. `enter` refuses if the flag is already true; otherwise it sets it and records the owner. `leave` clears the flag only when the caller is that owner. Both are synchronized on the gate, so the test and the set become one step. No new identifier is needed, because each call already creates its own `RetryImp` object.

I keep the existing Boolean properties as the source of truth instead of moving the state into the gate. They can be read and written from other files, and the reward and video guards already honour whatever value they hold. With `enter` reading the property itself, outside code that resets a flag still lets the next load in. If that happens while an old load lingers, the new load becomes the owner, and the old one's `stopTask` no longer clears the newcomer's flag.

For the exception case I catch `Throwable` around `recursionRetry`, call `leave` and rethrow the same object, so the caller sees the exception it sees today, cancellation included. I choose this over `finally` on purpose. The retry probably suspends until it is finished, but if it ever returned with work still running, a `finally` would clear the flag too early. On a normal return `stopTask` stays the signal, as now. The lazy template is first touched inside the `try`, so a failure while building it releases the flag too.

It is safe for both exits to happen in one run. Suppose `stopTask` runs, another load enters, and only then does the first call throw. The catch calls `leave` with the first object, the owner is the second, and nothing is written. Likewise a repeated `stopTask` does nothing the second time. The two interstitial log lines around the clearing stay where they are and print the flag before and after.

With this in place the first example reads differently. A enters and the flag is true; B calls `enter`, gets false, logs and returns without touching the SDK; A's `stopTask` calls `leave` and the flag becomes false exactly when A stops. An offline call while A is pending logs the missing network and returns with the flag still true. In the reward example the exception reaches the caller, the flag is false again, and the next `loadRewardAD` starts a normal retry.

Dropping overlapping interstitial calls is a visible change, and it carries a cost I accept knowingly. Today a repeated call can start afresh even if the earlier attempt's listener never answers; from now on such an attempt holds the interstitial flag just as it already holds the reward and video ones. It therefore has to be checked that the interstitial listener resumes on every outcome. It also has to be checked that no other file sets `isLoadingInterstitialAD` to true just before calling, since that value now blocks the load.

Several comments have to move with the code. The header says that only the `stopTask` override clears the flag, the offline comment says the flag is forced to false, and the reward comment contrasts itself with an interstitial path that will no longer differ. The video comment names only `stopTask` as the way out. Two others say a template is built at first access on the next line, which stops being accurate once that access sits inside a `try`.

Tests should pin the flag at the moments that matter. Two overlapping interstitial calls should produce one retry, with the flag true until that one stops. An offline call during a pending load should leave the flag true, and one with nothing pending should leave it false. For each kind, an SDK call that throws out of the retry should deliver the same exception to the caller, leave the flag false and let the next call start. A last case should have an old load end after a newer one has taken the flag, and assert that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts interstitial, reward and video ad loads through U8BX, each inside a RetryTemplateEx
- * retry. Each kind has a public loading flag that is set before its retry starts and cleared by
- * the RetryImp stopTask override. Each single attempt suspends on suspendCoroutine and hands the
+ * retry. Each kind has a public loading flag that its LoadingGate sets before the retry starts and
+ * clears when that retry reaches the RetryImp stopTask override or throws. A load asked for while
+ * the flag is set is dropped. Each single attempt suspends on suspendCoroutine and hands the
  * continuation to a listener, so its Boolean? result arrives only when that listener resumes it.
  */
 package com.norvira.tkg
@@ -12,6 +13,7 @@
 import com.norvira.tkg.util.RetryTemplateEx
 import com.u8.sdk.log.Log
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KMutableProperty0
 
 object LoadAdEx {
     /**
@@ -53,6 +55,42 @@
      * 重试间隔时间
      */
     var retryDelayTime = 2000L
+
+    /**
+     * Ties a public loading flag to the one load that set it. The flag itself stays the source of
+     * truth, so a value written to it from outside still counts.
+     */
+    private class LoadingGate(private val loading: KMutableProperty0<Boolean>) {
+        private var owner: RetryImp? = null
+
+        /**
+         * Sets the flag for this load, or returns false if the flag is already set.
+         */
+        @Synchronized
+        fun enter(load: RetryImp): Boolean {
+            if (loading.get()) {
+                return false
+            }
+            loading.set(true)
+            owner = load
+            return true
+        }
+
+        /**
+         * Clears the flag, but only for the load that holds it.
+         */
+        @Synchronized
+        fun leave(load: RetryImp) {
+            if (owner === load) {
+                owner = null
+                loading.set(false)
+            }
+        }
+    }
+
+    private val interstitialGate = LoadingGate(this::isLoadingInterstitialAD)
+    private val rewardGate = LoadingGate(this::isLoadingRewardAD)
+    private val videoGate = LoadingGate(this::isLoadingVideoAD)
 
     /**
      * 加载插屏广告
@@ -60,16 +98,26 @@
     @JvmStatic
     suspend fun loadInterstitialAD() {
         Log.d("LoadAdEx ---> loadInterstitialAD() 加载状态:" + isLoadingInterstitialAD)
-        // With no network, no attempt is made and the flag is forced to false, so anyone reading
-        // it sees no pending load.
+        // With no network, no attempt is made. The flag is left alone, because an earlier load may
+        // still be pending.
         if (NetWorkUtils.isNetworkConnect() == false) {
             Log.d("LoadAdEx ---> loadInterstitialAD() 没有网络链接")
-            isLoadingInterstitialAD = false
-            return
-        }
-        isLoadingInterstitialAD = true
-
-        // A fresh template is built on each call, at first access on the next line, and it copies
+            return
+        }
+        val load = object : RetryImp(){
+            override fun stopTask() {
+                Log.d("LoadAdEx ---> stopTask 回调1:" + isLoadingInterstitialAD)
+                interstitialGate.leave(this)
+                Log.d("LoadAdEx ---> stopTask 回调2:" + isLoadingInterstitialAD)
+            }
+        }
+        // A call made while an interstitial load is pending is dropped here.
+        if (!interstitialGate.enter(load)) {
+            Log.d("插屏广告正在加载...return")
+            return
+        }
+
+        // A fresh template is built for each load, at first access in the try below, and it copies
         // retryMaxNum and retryDelayTime as they are at that moment.
         val instance: RetryTemplateEx by lazy {
             RetryTemplateEx().apply {
@@ -77,13 +125,13 @@
                 retryTime = LoadAdEx.retryDelayTime
             }
         }
-        instance.recursionRetry({ loadInterstitialADSyn() }, object : RetryImp(){
-            override fun stopTask() {
-                Log.d("LoadAdEx ---> stopTask 回调1:" + isLoadingInterstitialAD)
-                isLoadingInterstitialAD = false
-                Log.d("LoadAdEx ---> stopTask 回调2:" + isLoadingInterstitialAD)
-            }
-        })
+        try {
+            instance.recursionRetry({ loadInterstitialADSyn() }, load)
+        } catch (e: Throwable) {
+            // stopTask may not have run, so the flag is released here.
+            interstitialGate.leave(load)
+            throw e
+        }
     }
 
     /**
@@ -101,22 +149,28 @@
      */
     @JvmStatic
     suspend fun loadRewardAD() {
-        // Unlike the interstitial path, a call made while a reward load is pending is dropped here
-        // instead of starting a second retry.
-        if (isLoadingRewardAD == true) {
+        val load = object : RetryImp(){
+            override fun stopTask() {
+                rewardGate.leave(this)
+            }
+        }
+        // A call made while a reward load is pending is dropped here instead of starting a second
+        // retry.
+        if (!rewardGate.enter(load)) {
             Log.d("激励视频正在加载...return")
             return
         }
-        isLoadingRewardAD = true
 
         // RewardAdRetryTemplate is the lazy initializer that supplies this template, and it runs
-        // at first access on the next line.
+        // at first access in the try below.
         val instance: RetryTemplateEx by lazy(RewardAdRetryTemplate)
-        instance.recursionRetry({ loadRewardADSyn() }, object : RetryImp(){
-            override fun stopTask() {
-                isLoadingRewardAD = false
-            }
-        })
+        try {
+            instance.recursionRetry({ loadRewardADSyn() }, load)
+        } catch (e: Throwable) {
+            // A flag left set here would block every later reward load.
+            rewardGate.leave(load)
+            throw e
+        }
     }
 
     private suspend fun loadRewardADSyn(): Boolean? = suspendCoroutine { continuation ->
@@ -128,19 +182,24 @@
      */
     @JvmStatic
     suspend fun loadVideoAD() {
-        // This is the same guard as the reward path, keyed on isLoadingVideoAD, which stopTask
-        // clears.
-        if (isLoadingVideoAD == true) {
-            return
-        }
-        isLoadingVideoAD = true
+        val load = object : RetryImp(){
+            override fun stopTask() {
+                videoGate.leave(this)
+            }
+        }
+        // This is the same guard as the reward path, keyed on isLoadingVideoAD, which is cleared by
+        // stopTask or by the catch below.
+        if (!videoGate.enter(load)) {
+            return
+        }
 
         val instance: RetryTemplateEx by lazy(VideoAdRetryTemplate)
-        instance.recursionRetry({ loadVideoADSyn() }, object : RetryImp(){
-            override fun stopTask() {
-                isLoadingVideoAD = false
-            }
-        })
+        try {
+            instance.recursionRetry({ loadVideoADSyn() }, load)
+        } catch (e: Throwable) {
+            videoGate.leave(load)
+            throw e
+        }
     }
 
     private suspend fun loadVideoADSyn(): Boolean? = suspendCoroutine { continuation ->
